When a newcomer watches the rewarded video and the grant request that follows fails, the app forgets that the video was watched. Accepting the newcomer dialog again leads to another full video before the reward is even requested, so the user pays twice for one failed request. A watched video should stay credited until the reward is actually granted, including across an app restart, so that the next acceptance asks for the reward straight away. The credit must not pass to someone else once the user is logged out. Users who have not watched a video should see no difference.

When the newcomer dialog is accepted, the activity picks one of two routes. If the config is present and `isNoVideo4NewCommer()` is true, it calls `grantNewcomerReward(count, unit)` at once. In every other case, a null config included, it shows a rewarded video, and the video callback calls the same grant method when `show` is true.

The gap is in what happens after a shown video. `onResponse` moves straight to the grant and records nothing. If the request then fails, `onError` only sets `enabledData` back to true so that the flow can be triggered again. At the next acceptance the only question asked is whether the config waives the video, so the user is sent to the ad a second time for something already earned.

What is missing is one remembered fact: a video has been watched and its grant has not succeeded yet. I set it in `onResponse` when `show` is true, just before the grant is called, and clear it in `onSuccess`. Setting it before the request matters. If I only recorded it on failure, a process killed while the request is in flight would lose it, and `onError` cannot tell whether a video came first, since the no-video route ends in the same method.

For storage I use MMKV, because this activity already keeps its award flags there and a plain field would vanish with the process. A failed request often goes together with a bad connection, and closing the app and trying later is a natural response to that. Saved instance state would cover recreation but not a fresh launch. The key is new, so none of the existing stored values changes meaning, and an install that has never written it reads false.

Take a config with `isNoVideo4NewCommer()` false, where the user has watched the video and the request failed. Today the next acceptance evaluates the condition to false and opens the video again. With the pending mark, `noVideo` is false but `isVideoRewardPending()` is true, so the reward is requested directly. If that request fails too, the mark is still set and the following attempt also skips the video.

Now take a null config with no video watched. Today the null check fails and the video is shown. Afterwards `noVideo` is false and the pending check is false, so the video is still shown. A config that waives the video goes straight to the grant before and after. The pending check sits second in the condition, so it is not even read in that case.

The mark belongs to a person, not to the device, yet the stored value carries no account. I therefore clear it in `onStatusChanged` when `isLoggedIn()` is false, just before the early return. That relies on a status change being delivered at logout, which is probably how this callback is used but still has to be checked. If a logged-out status also arrives briefly during a cold start, the mark would be dropped early and the user would see one more video, which is no worse than today. That order is worth checking on a device as well.

I considered reopening the newcomer dialog from `onError`, as the video callback does when no video was shown. I leave that out. If the server keeps refusing, the dialog would return after every attempt, and the existing step of re-enabling `enabledData` already lets the user start over. I also don't want to retry the request automatically, since there is no sign here of how long to wait or when to give up. The comment in `onError` does need to say that the mark survives, because that is now part of what a failure means.

One more case is a second acceptance while the first request is still running. With the mark set, it would send another grant at once instead of showing a video. The route for configs that waive the video already behaves that way, so this opens no new kind of situation, and whether a repeated grant is harmless is for the server to decide, as it is now. A response without a usable coin value still counts as a success, so I clear the mark at the start of `onSuccess`, before the response is read.

Tests should pin down the life of the mark: a shown video followed by an error makes the next acceptance call the grant without requesting an ad; a video that was not shown leaves the mark unset, so the next acceptance requests one; a successful grant clears it; a logged-out status change clears it; and a new activity instance still honours it after a failure. An acceptance with a null config and no mark should continue to request a video.

@@ -75,6 +75,12 @@
      * Created on the first type-8 event and kept for later ones.
      */
     private RewardDialog awardDialogHelper;
+    /**
+     * MMKV key that is true from the moment a newcomer video was watched until its reward has been
+     * granted. It is stored rather than kept in a field, so it outlives the process when the grant
+     * request fails.
+     */
+    private static final String KEY_VIDEO_REWARD_PENDING = "newcomer_video_reward_pending";
 
     private void observeAwardStatus() {
         // Bound to this activity's lifecycle, so updates stop once it is destroyed; called from
@@ -109,6 +115,22 @@
         RewardFlow.dispatchResult(QfqNewcomerRewardDialog.class.getSimpleName(), null);
     }
 
+    /**
+     * Tells whether the user has already watched a newcomer video whose reward is still to be
+     * granted. False when nothing was ever stored.
+     */
+    private boolean isVideoRewardPending() {
+        return MMKV.defaultMMKV().decodeBool(KEY_VIDEO_REWARD_PENDING, false);
+    }
+
+    /**
+     * Set to true once a video was shown, and back to false when the reward is granted or the user
+     * is logged out.
+     */
+    private void setVideoRewardPending(boolean pending) {
+        MMKV.defaultMMKV().encode(KEY_VIDEO_REWARD_PENDING, pending);
+    }
+
 
     /**
      * The observer is attached to the lifecycle of ActivityUtils' top activity at the time
@@ -166,9 +188,12 @@
                 float count = data.getFloatExtra("count", 0);
                 String unit = data.getStringExtra("unit");
                 CheckinConfig config = UserCenterViewModel.getInstance().getRepoData().getValue();
-                // With the no-video flag set, the reward is granted at once. A null config takes
-                // the video path with portrait false, so it requests "answeringpackage_reward".
-                if (config != null && config.isNoVideo4NewCommer()) {
+                // With the no-video flag set, the reward is granted at once. The same goes for a
+                // user who already watched a video but whose grant has not succeeded yet.
+                // Otherwise a null config takes the video path with portrait false, so it requests
+                // "answeringpackage_reward".
+                boolean noVideo = config != null && config.isNoVideo4NewCommer();
+                if (noVideo || isVideoRewardPending()) {
                     grantNewcomerReward(count, unit);
                 } else {
                     // For example, isShowFullScreenVideo true sends the extra "np_fullscreen" and
@@ -189,6 +214,9 @@
                             // A shown video grants the reward. Otherwise the dialog comes back so
                             // the user can try again.
                             if (show) {
+                                // Stored before the request, so a failed grant or a killed process
+                                // does not cost the user a second video.
+                                setVideoRewardPending(true);
                                 grantNewcomerReward(count, unit);
                             } else {
                                 UserCenterViewModel.getInstance().enabledData.setValue(true);
@@ -293,6 +321,9 @@
         // Nothing below runs for a logged-out user, so the award observer is only attached after
         // login.
         if (!AccountManager.getInstance().isLoggedIn()) {
+            // A watched video belongs to the user who watched it, so the next account to log in
+            // must not inherit it.
+            setVideoRewardPending(false);
             return;
         }
         // Relies on floatPacketView having been assigned in initContent.
@@ -342,7 +373,8 @@
                     public void onError(String message) {
                         super.onError(message);
                         // On failure only the data flag is re-enabled, so the user can trigger the
-                        // flow again.
+                        // flow again. A pending video reward stays stored, so that next attempt
+                        // goes straight to the grant.
                         UserCenterViewModel.getInstance().enabledData.setValue(true);
                     }
 
@@ -356,6 +388,8 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
+                        // The reward is granted, so a watched video has been used up.
+                        setVideoRewardPending(false);
                         int money = 0;
                         try {
                             // If "coin" is missing, money stays 0 and the flow still completes
